The view model loads a test list and an exam list, and a transport failure on either one posts the same code 60. That event says neither which list was lost nor which tag was asked for. A request that could not be sent at all reports nothing. A screen that wants to offer "try again" must therefore keep its own record or reload everything.

Let a view ask for only what was lost to be sent again, with the tags used before, and learn whether anything was sent. Lists that were answered or are still loading stay untouched. Existing calls and events stay the same.

Both loading methods handle a transport failure in the same way: `onFailur` runs the base handler, builds a `BaseActionEvent` with code 60 and sets it on the action LiveData. The event has no message, and the two versions are identical, so an observer learns that something was lost but not whether it was the test list or the exam list. The tag passed to `getTest` or `getExam` goes to the repository and is not kept here either.

The `cantRequest` hook is quieter still. Its body is empty in both callbacks, so a request that ends there leaves no trace in this class. From the name and the `reason` argument, I take it to mean that the call was never made, probably for lack of a network. For somebody tapping "try again" that is the same situation as a failed transport: no answer came back, and the same question should be asked again.

The view model is the right place to remember this, because it sees the tag on the way in and the failure on the way out. `LevelTestFragment` and `UnitlTestFragment` are both built on `MyHonorVM`, so keeping the record in the view would probably mean writing it twice. Giving code 60 a message or splitting it into two codes would tell the views apart from each other's failures, but it would also change an event that they may already match on, and they would still have to store the tag.

My first thought is a nullable failed tag per list, set in `onFailur` and cleared when a new request starts. That goes wrong when requests overlap. Suppose `getTest(1)` is slow, the user moves on to `getTest(2)`, and the first one then fails. A shared field would now hold 1, and a retry would fetch a list the user has left. Comparing tags helps there, but not when the same tag is requested twice and the older call fails after the newer one has been answered.

So each call gets its own small `SentRequest` holding the tag and a `failed` flag, and the view model keeps only the newest one per list in `lastTest` and `lastExam`. The callback captures the object belonging to its own call and marks that one. A late failure of an older call marks an object nobody looks at any more, and no comparison is needed inside the callbacks. A new call starts with `failed` false, so nothing has to be cleared on success.

Order matters in two spots. The field has to be assigned before the repository is called, in case a callback runs before that call returns. In `onFailur` the flag has to be set before the event with code 60, because `setValue` runs active observers at once, and one of them may enable a retry button or even call the retry directly. The base handler still runs first, and the event itself keeps its code and its lack of a message.

`retryFailed` reads both flags first and then sends. For a list that needs it, it calls the ordinary `getTest` or `getExam` with the stored tag, so a retried request goes through the same callbacks as the first one, and a second failure can be retried in turn. It returns true if at least one request went out, which lets a view skip its loading indicator when there was nothing to do. It ignores the LiveData those methods return. That suits a view already observing the earlier one only if the repository hands back the same object each time; it probably does, but this has to be checked in `MyHonorRep`.

Take a screen that calls `getTest(3)` and `getExam(3)`, where the test list arrives and the exam request dies in transport. Today the observer gets 60 and the class holds nothing to act on, so the only blind recovery is to issue both calls again. With the new record, `lastTest.failed` is false and `lastExam.failed` is true, so `retryFailed` sends `getExam(3)` alone and returns true. Called again while that request is still running, it finds a fresh object with `failed` false, sends nothing and returns false.

In the overlap case, `getTest(1)` followed by `getTest(2)`, a late failure of the first still posts 60, as it does now. `lastTest` holds tag 2 and is unmarked, so a retry sends nothing for the test list. One risk I want stated in the method comment is a view that calls the retry from its handler for 60: without a connection that would loop, so the method is meant for a user action.

Tests should use a repository double that hands over the callback. They should pin down that only the lost list is sent again and with its own tag, that `cantRequest` counts as lost but still posts no event, that an older call's failure does not revive its tag, and that the method returns false before any request has been made. One more check should call the retry from inside an observer of 60, to fix the order of flag and event.

@@ -23,6 +23,24 @@
 
 public class MyHonorVM extends BaseVMChild<MyHonorRep> {
 
+    /**
+     * One call of getTest or getExam. Each callback marks the object of its own call, so a late
+     * failure of an older call does not touch the newer one.
+     */
+    private static class SentRequest {
+        final int tag;
+        // True once the request is known to have got no answer from the server.
+        boolean failed;
+
+        SentRequest(int tag) {
+            this.tag = tag;
+        }
+    }
+
+    // The newest request for each list, null until the first one is made.
+    private SentRequest lastTest;
+    private SentRequest lastExam;
+
     public MyHonorVM(Application application) {
         super(application);
     }
@@ -34,10 +52,33 @@
     }
 
     /**
+     * Sends the newest request for each list again, with the same tag, if it failed in transport
+     * or could not be sent. A list that was answered or is still loading is left alone. Outcomes
+     * are reported as for a first call. Meant for a user action: calling it on every code 60
+     * would loop for as long as there is no connection.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        // Both are read first, because an observer may start new requests while these are sent.
+        boolean retryTest = lastTest != null && lastTest.failed;
+        boolean retryExam = lastExam != null && lastExam.failed;
+        if (retryTest) {
+            getTest(lastTest.tag);
+        }
+        if (retryExam) {
+            getExam(lastExam.tag);
+        }
+        return retryTest || retryExam;
+    }
+
+    /**
      * tag is handed unchanged to the repository. The list result comes through onSuccesss, not
      * onSucceed; a single-object success is passed to the base handler and posts nothing here.
      */
     public LiveData<List<LevelBean>> getTest(int tag) {
+        final SentRequest sentTest = new SentRequest(tag);
+        lastTest = sentTest;
         return getRep().getTest(tag,
                 new CallBackForRetrofitChild<LevelBean>() {
                     @Override
@@ -91,6 +132,8 @@
                     @Override
                     public void onFailur(String... errorInfo) {
                         super.onFailur(errorInfo);
+                        // Marked before the event, so an observer of 60 can already retry.
+                        sentTest.failed = true;
                         // 60 is posted after the base failure handler has run, with no message
                         // attached.
                         BaseActionEvent actionEvent = new BaseActionEvent(60);
@@ -99,6 +142,7 @@
 
                     @Override
                     public void cantRequest(int... reason) {
+                        sentTest.failed = true;
                     }
 
                     @Override
@@ -112,6 +156,8 @@
      * Mirrors getTest but writes to mExamData and has no single-object success override.
      */
     public LiveData<List<LevelBean>> getExam(int tag) {
+        final SentRequest sentExam = new SentRequest(tag);
+        lastExam = sentExam;
         return getRep().getExam(tag,
                 new CallBackForRetrofitChild<LevelBean>() {
                     @Override
@@ -151,12 +197,14 @@
                     @Override
                     public void onFailur(String... errorInfo) {
                         super.onFailur(errorInfo);
+                        sentExam.failed = true;
                         BaseActionEvent actionEvent = new BaseActionEvent(60);
                         getActionLiveData().setValue(actionEvent);
                     }
 
                     @Override
                     public void cantRequest(int... reason) {
+                        sentExam.failed = true;
                     }
 
                     @Override
